RoundLayout's setRadii takes the caller's array as is. An array with fewer than eight values is accepted silently and only fails later, inside the draw pass, where the stack trace points at drawing rather than at the bad call. The layout also keeps a reference to the caller's array. Writes to that array after the call are ignored while the cached clip path lives, then suddenly show up on the next size change. Bad input should fail at the call, and the shape should stay fixed at whatever was passed in. Null must still turn clipping off.

Today setRadii stores the array reference directly in the radii field, zeroes radius, resets the path and posts an invalidate. The array is first read much later, in dispatchDraw, when the path is empty and is rebuilt with path.addRoundRect(bounds, radii, Path.Direction.CW). The field comment already says that call expects eight values, an x/y pair per corner. Nothing enforces that. A short array therefore passes setRadii without complaint. The failure comes when the platform call rejects it during drawing. That is far from the code that made the mistake, and it happens on the UI thread in the middle of a frame.

The second weakness comes from sharing the array. The path is cached and only rebuilt after a setter or onSizeChanged resets it. If the caller keeps its array and writes to it later without calling setRadii again, nothing changes on screen at first. Then the next size change rebuilds the path from the modified contents, so the shape changes at an arbitrary moment. The class header promises that the setters and size changes are what drive rebuilding. Sharing the array quietly breaks that promise.

Take an example. The call setRadii(new float[] {20, 20, 20, 20}) currently sets radius to 0, keeps the four-element array and posts an invalidate. On the next dispatchDraw the path is empty, radii is non-null, and addRoundRect is handed an array that is too short, so the draw throws. With the fix, the same call throws IllegalArgumentException straight away, with a message saying eight values are needed and four were given. Because the check runs before any field is touched, the layout keeps whatever shape it had before the bad call.

A second example covers mutation. A caller builds an array of eight 16s, passes it in, and later sets its first element to 0 without calling setRadii. Today the corners stay at 16 until the view is resized, and then the top-left corner suddenly turns square. With the fix the layout holds its own copy, so the corners stay at 16 until setRadii is called again. That matches what the class header describes.

I validate and copy inside the setter, not in dispatchDraw. Checking in dispatchDraw would mean either skipping the clip silently or throwing during drawing again, and a silent skip hides the mistake completely. I also considered repeating the check in dispatchDraw as a belt-and-braces measure. Once the only writer of radii guarantees its length, that check is dead code. I leave a short comment at the addRoundRect call instead, saying why it cannot fail there.

Arrays longer than eight values must keep working, since callers may pass them today. Path.addRoundRect only reads the first eight entries, so the copy takes exactly eight (RADII_LENGTH) and drops the rest. The resulting shape is the same as now. Null also keeps its present meaning: setRadii(null) still zeroes radius and leaves radii null. dispatchDraw then falls into the radius branch, radius is 0, the path stays empty, and no clip is applied. The copy helper simply returns null for null input. I considered accepting a four-value form with one radius per corner, but that would be a new feature and would change what short arrays mean. Rejecting them is the narrower fix.

The validation and copy go into a small private static helper placed after dispatchDraw, so setRadii stays short and the order there reads clearly: compute the copy first, then assign fields. The new constant sits with the fields and documents the corner order the platform uses: top-left, top-right, bottom-right, bottom-left. The field comment for radii now states the invariant, a private copy of exactly that many values. The class header comment gains a sentence about checking and copying, so it stays accurate.

One thing a caller will notice is the new IllegalArgumentException for arrays shorter than eight. This replaces a crash that already happened, only later, so no working call site changes behaviour. setRadius, the constructor and onSizeChanged are untouched. The uniform-radius path in dispatchDraw is unchanged as well.

A test should cover several cases. Passing four values throws IllegalArgumentException, and a layout that already had radii keeps them. Passing eight values and then changing the source array leaves the clip unchanged after a forced re-layout to a new size. Passing twelve values behaves exactly like passing the first eight. Passing null after radii were set leaves the view unclipped. A zero-length array should throw as well, since it also falls below the limit.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle, using either one uniform radius or
  * a per-corner radii array. The two modes exclude each other: setRadius clears the array and
- * setRadii zeroes the radius. Each setter, and any size change, resets the cached clip path, so
+ * setRadii zeroes the radius. setRadii checks the array straight away and keeps its own copy, so a
+ * short array fails at the call rather than during drawing, and later writes to the caller's array
+ * do not leak into the shape. Each setter, and any size change, resets the cached clip path, so
  * the next dispatchDraw rebuilds it from the current size.
  */
 package com.daltedex.smartdialer.commercial.ads;
@@ -17,10 +19,16 @@
 import com.game.matrix_idiomjianghu.R;
 
 public class RoundLayout extends FrameLayout {
+    /**
+     * Number of values Path.addRoundRect reads from a radii array: an x/y pair for each corner, in
+     * the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int RADII_LENGTH = 8;
+
     private float radius;
     /**
-     * When non-null this takes precedence over radius, and Path.addRoundRect expects eight values
-     * here, an x/y pair for each corner.
+     * When non-null this takes precedence over radius. It is always a private copy holding exactly
+     * RADII_LENGTH values, so it cannot change behind the cached path.
      */
     private float[] radii;
 
@@ -53,9 +61,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets per-corner radii as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Values past the eighth are ignored; null turns clipping off. The array is
+     * copied, so changing it afterwards has no effect until it is passed in again.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than eight values
+     */
     public void setRadii(float[] radii) {
+        float[] copy = copyRadii(radii);
         this.radius = 0;
-        this.radii = radii;
+        this.radii = copy;
         path.reset();
         postInvalidate();
     }
@@ -79,6 +95,8 @@
                     path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
                 }
             } else {
+                // setRadii only ever stores a checked copy of exactly RADII_LENGTH values, so this
+                // cannot fail for a short array in the middle of a draw pass.
                 path.addRoundRect(bounds, radii, Path.Direction.CW);
             }
         }
@@ -89,4 +107,17 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    private static float[] copyRadii(float[] radii) {
+        if (null == radii) {
+            return null;
+        }
+        if (radii.length < RADII_LENGTH) {
+            throw new IllegalArgumentException("radii needs " + RADII_LENGTH
+                    + " values, got " + radii.length);
+        }
+        float[] copy = new float[RADII_LENGTH];
+        System.arraycopy(radii, 0, copy, 0, RADII_LENGTH);
+        return copy;
+    }
 }
